The resource env ref mapping editor fails when the EJB's iAS descriptor contains a resource env ref without a name or without a JNDI name. Such entries come from hand-edited or partly written descriptors. Loading the editor, and later saving, dereferences those missing values and throws a NullPointerException, so the user cannot open or save the mappings at all. The editor should tolerate these incomplete entries. An entry without a name should be reported and left out. An entry without a JNDI name should leave its row empty. Saving should match existing entries without crashing.

The model builds one row per J2EE resource env ref and then runs `loadExistingMaps`, which walks the iAS refs returned by `ejbNode.getResourceEnvRef()`. For each one it reads `getResourceEnvRefName()` and `getJndiName()` and joins the ref to a source of that name. It then calls `j2ee.equals(maps[j].getJ2EE())` to find the matching row and writes the JNDI name into it with `setJNDI(jndi)`. Nothing checks that these values exist. An iAS ref whose name is null throws on the first `equals`. One whose JNDI name is null silently writes null into the row, and that null then flows into the table and into `saveData`. A null slot in the array throws on the first getter.

`saveData` has the same assumption in its reuse loop. It calls `existingRrs[j].getResourceEnvRefName().equals(j2ee) && existingRrs[j].getJndiName().equals(jndi)`. Take a saved descriptor holding one ref with name "jms/Queue" and no JNDI name, while the J2EE side declares "jms/Queue". Today, loading puts null into that row's JNDI cell. If the user then saves without typing a name, the name comparison succeeds and `getJndiName().equals(jndi)` throws, because the existing JNDI name is null. With a ref that has no name at all, loading already throws before the table appears.

I want a single null-safe comparison for names, in a small static helper beside `classForName`. Two missing names count as equal, and a missing name never equals a present one. I use it for both comparisons in the reuse loop, and I also skip null slots in `existingRrs`. I could instead coerce nulls to empty strings while loading. But that changes what the model reports for existing refs, and it makes an absent JNDI name indistinguishable from a deliberately empty one. Comparing null-safely keeps the stored values as they are. With the example above, if the row's JNDI value is also still missing, the existing ref is reused instead of crashing. Once the user types "jms/MyQueue", a new ResourceEnvRef is created, exactly as the surrounding comment describes for a changed JNDI name.

In `loadExistingMaps` a nameless ref cannot be matched to any row. Joining it to a source under a null name makes no sense either. So I report it with `Reporter.warn`, including its JNDI name so the user can recognise it, and skip it. `saveData` replaces the node's whole list with one ref per J2EE row. A nameless ref is therefore probably dropped on the next save, which matches how the code already treats iAS refs with no J2EE counterpart. The comment stating that every iAS ref is joined has to become "every named iAS ref".

For a named ref without a JNDI name, I keep the row's initial empty JNDI name rather than overwriting it with null. The comment above the matching loop says the last duplicate wins. With this rule, a later duplicate lacking a JNDI name no longer erases an earlier real one, so I reword the comment to say the last one with a JNDI name wins.

Callers see no difference for well-formed descriptors. The constructor still loads, `saveData` still returns the node, and rows, columns and values are unchanged when every ref has both names. The only visible differences are the new warning and the absence of exceptions for malformed entries.

Edge cases to pin down in a test:
- An iAS array containing a null slot.
- A ref with a null name, which produces a warning, leaves the row count unchanged and is absent after save.
- A ref with a matching name and null JNDI name. Its row's JNDI cell should equal what a fresh row shows, and saving should reuse that same ResourceEnvRef object.
- Two refs with the same name where the second has no JNDI name. The first one's JNDI name should stay in the row.

A further test should save after setting a JNDI name on such a row and check that a new ResourceEnvRef carrying the typed name replaces the incomplete one.

@@ -249,8 +249,11 @@
             for( int j=0; j<size; j++ )
             {
                 // An existing iAS ref is reused only if both the J2EE name and the JNDI name
-                // match; a changed JNDI name yields a new ResourceEnvRef object instead.
-                if( existingRrs[j].getResourceEnvRefName().equals(j2ee) && existingRrs[j].getJndiName().equals(jndi) )
+                // match; a changed JNDI name yields a new ResourceEnvRef object instead. Either
+                // name may be missing in an incomplete descriptor, so the match is null-safe.
+                if( existingRrs[j] != null
+                    && sameName(existingRrs[j].getResourceEnvRefName(), j2ee)
+                    && sameName(existingRrs[j].getJndiName(), jndi) )
                 {
                     rr = existingRrs[j];
                     newEntry = false;
@@ -342,22 +345,48 @@
         ResourceEnvRef iasRefs[] = ejbNode.getResourceEnvRef();
         for( int i=0; i<iasRefs.length; i++ )
         {
+            if( iasRefs[i] == null )
+                continue;
             String jndi = iasRefs[i].getJndiName();
             String j2ee = iasRefs[i].getResourceEnvRefName();
             Reporter.info(iasRefs[i].hashCode()  + " has name " + j2ee);
-            // Every iAS ref is joined here, even one whose name matches no J2EE row.
+            // A ref without a name matches no J2EE row and cannot be joined to a source; it is
+            // reported and left out of the table.
+            if( j2ee == null )
+            {
+                Reporter.warn("Ignoring Resource Env Reference without a name, JNDI name: "
+                    + jndi);
+                continue;
+            }
+            // Every named iAS ref is joined here, even one whose name matches no J2EE row.
             refNameManager.joinWithSource(j2ee, iasRefs[i], "ResourceEnvRefName");
             for( int j=0; j<numRefs; j++ )
             {
                 // Only the first row with the same J2EE name takes the JNDI name; if several iAS
-                // refs share a name, the last one processed wins.
+                // refs share a name, the last one with a JNDI name wins. A ref without a JNDI
+                // name leaves the row's empty JNDI name in place.
                 if( j2ee.equals(maps[j].getJ2EE()) )
                 {
-                    maps[j].setJNDI(jndi);
+                    if( jndi != null )
+                        maps[j].setJNDI(jndi);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     *  Compare two names where either may be missing.
+     *
+     * @param a the first name, may be null
+     * @param b the second name, may be null
+     * @return boolean true if both are missing or both are equal.
+     */
+    static boolean sameName(String a, String b)
+    {
+        if( a == null )
+            return b == null;
+        return a.equals(b);
     }
 
     static Class classForName(String className) {
